The missed-call notification summary loses information and can grow without limit. When the same person calls several times, their name appears once, with nothing to show they called repeatedly; the only hint is the total on the count line, which does not match the names shown. When many different people call, every name is joined into one line that the notification cannot usefully display. Repeat callers should show how many times they called. The text should list only a handful of names and then say how many distinct callers there were in total.

Today notifyMissedCalls turns each MissedCallEntry into a name. It uses the contact's local name when ContactManager finds a match and the raw caller value otherwise. It then keeps a List of distinct names, checking each new name with contains() before adding it. A second loop joins that list with commas, leaving no trailing comma after the last name. The result becomes the notification text. The count line is built separately from missedCalls.size().

The dedupe step discards something the user cares about. Three calls from A and one from B produce the text "A,B" and the count line "4个未接来电". Nothing tells the user that A is the one who called three times. The existing comment near the showNotification call already admits the mismatch: the count line counts calls while the text counts names. Nothing bounds the join either. Ten different callers give ten names in one line, and a notification shows little of that, so the later names get cut off somewhere arbitrary instead of being summarised.

I want each distinct name to keep a call count, still in first-seen order. A LinkedHashMap from name to Integer does both jobs in one pass. Insertion order matches the order the old List gave, and a repeated name keeps its original position while its counter goes up. With a map, the contains() scan disappears. The List for names goes away, and so does the ArrayList import, which nothing else in the method used. java.util.LinkedHashMap and java.util.Map come in as imports. List stays because the method signature and the process loop in isAppInBackground still use it.

I considered keeping the List and counting repeats in a second pass, or keeping a parallel list of counts. Both need index bookkeeping that the map already handles. I also considered changing the count line to show distinct callers so that it agrees with the name list. That would change a visible text that is correct as written: missedCalls.size() really is the number of missed calls. Once the names carry their own counts, the two lines complement each other instead of contradicting each other, so the count line stays exactly as it is.

The contact lookup stays per entry and keeps the same findContact(null, callName) call. The map key is the resolved name, not the raw caller. Two different raw callers that resolve to the same local name therefore merge into one entry, exactly as the old contains() check merged them. That keeps the grouping rule identical and changes only what is printed for each group.

The formatting moves into a private static helper that takes the map and returns a String. The loop that builds the text was already the awkward part of the method, and the rules now include a count suffix and a cutoff. Keeping them in one place makes them easier to read and to test in isolation. Inside the helper, a comma goes before every name except the first. This gives the same separator layout as the old "every name except the last gets a trailing comma" rule, without comparing against size() - 1. A name whose count is greater than 1 gets "(n)" appended, and a name with a count of exactly 1 prints bare. A group of at most five distinct single calls therefore reads exactly as it does today, which keeps the common case unchanged.

The cap is a private static final int set to 5, declared next to notificationId. Once 5 names have been written, the loop stops. If the map holds more than 5 entries, "等" plus the number of distinct names plus "人" follows, matching the Chinese wording already used on the count line. The suffix gives the total number of distinct callers rather than the number left out. "A,B,C,D,E等7人" is the natural Chinese phrasing: it names a few and then gives the whole group size. With exactly 5 distinct names, the condition size() > MAX_NAMES_IN_TEXT is false, so no suffix appears and all five names show. With 6 names, the suffix appears after the fifth.

Two worked examples. First, take calls from A, A, A, B, C, D, E, F, G. The present code gives the text "A,B,C,D,E,F,G" and the count line "9个未接来电". The new code gives "A(3),B,C,D,E等7人" with the same count line. Second, take calls from A, A, B. The present code gives "A,B" and "3个未接来电". The new code gives "A(2),B" and "3个未接来电". A single call from one caller gives "A" under both versions.

Edge cases. A null caller with no matching contact stays null as a key, because LinkedHashMap accepts null keys. StringBuilder.append(String) writes "null" for it, which is what the old code produced, so that oddity neither improves nor gets worse. The early return for a null or empty missedCalls list is untouched, so the map always has at least one entry by the time the helper runs. The helper never returns an empty string for a real call. The preference check, the background check, the intent and its flags, the "flag" preference write, both icons, the "未接来电" title and the fixed notification id all stay as they are. cancelMissedCallNotification still cancels the same id. The callers in App and CallNotifier keep passing a List<MissedCallEntry> with the same signature, so they need nothing.

Several comments have to follow the code. The file header describes duplicates being "dropped" and then joined. It should now say that repeats are merged with a count and that the list is capped with a total. The comment above the loop describes contains() keeping only the first occurrence, and it should describe counting instead. The comment at the showNotification call should stop saying the text "lists two names" for A, A, B and should give the new text "A(2),B". The builder variable becomes a String returned by the helper, so the argument to showNotification drops its toString() call.

A test should fix the first-seen order when repeats are interleaved. B, A, B should give "B(2),A", not "A,B(2)". It should check that exactly 5 distinct names produce no suffix and that 6 produce "等6人" after five names. It should confirm that a name reached through two different raw callers that resolve to the same contact accumulates a single count. It should also confirm that a list without repeats and with five or fewer names produces the same text as before.

@@ -2,8 +2,9 @@
  * Posts one missed-call notification that summarises a list of missed calls. It only posts when
  * the show_missed_call_notification preference allows it and the app process counts as background.
  * Caller values are replaced by the local contact name where ContactManager finds one, and
- * duplicates are dropped in first-seen order. The names are then joined with commas to form the
- * notification text. A fixed notification id ties posting and cancelling together.
+ * repeated names are merged in first-seen order with a call count. The names are then joined with
+ * commas to form the notification text, which lists at most MAX_NAMES_IN_TEXT names and then the
+ * number of distinct callers. A fixed notification id ties posting and cancelling together.
  */
 package com.fensaria.chuguotong.ui.dialog;
 
@@ -20,8 +21,9 @@
 import com.fensaria.chuguotong.vo.entity.ContactEntity;
 import com.fensaria.chuguotong.vo.entity.MissedCallEntry;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissedCallNotifier {
 
@@ -30,6 +32,11 @@
 	 * notification that was posted.
 	 */
 	private static int notificationId = 111;
+
+	/**
+	 * The most caller names written into the notification text. Further callers are only counted.
+	 */
+	private static final int MAX_NAMES_IN_TEXT = 5;
 
 	public static void notifyMissedCalls(List<MissedCallEntry> missedCalls){
 
@@ -40,45 +47,61 @@
 			return;
 		}
 
-		List<String> callNames = new ArrayList<String>();
+		Map<String, Integer> callCounts = new LinkedHashMap<String, Integer>();
 
 		NotificationHelper.getInstance(App.getInstance());
 		ContactManager contactManager = ContactManager.getInstance(App.getInstance());
 		// Each caller becomes its contact's local name when a contact matches, otherwise it stays
-		// as given. contains() keeps only the first occurrence, so calls from A, A, B yield the
-		// names A and B.
+		// as given. A repeated name keeps its first position and counts up, so calls from A, A, B
+		// yield A with 2 calls and B with 1.
 		for (MissedCallEntry missedCallInfo : missedCalls) {
 			String callName = missedCallInfo.getCaller();
 			ContactEntity contact = contactManager.findContact(null, callName);
 			if (contact != null)
 			callName = contact.getLocalname();
-			if (!callNames.contains(callName)) {
-				callNames.add(callName);
-			}
+			Integer count = callCounts.get(callName);
+			callCounts.put(callName, count == null ? 1 : count + 1);
 		}
-		StringBuilder callNameTexts = new StringBuilder();
-		// A comma follows every name except the last, so A and B become "A,B".
-		for (int i = 0; i < callNames.size(); i++) {
-			if(i != callNames.size() - 1)
-				callNameTexts.append(callNames.get(i)+",");
-			else
-				callNameTexts.append(callNames.get(i));
-		}
+		String callNameText = buildCallNameText(callCounts);
 
 		PreferenceStore.getInstance(App.getInstance()).putString("flag", "notification");
 		Intent intent= new Intent(App.getInstance(), MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The count line uses missedCalls.size(), not the number of distinct names. The three
-		// calls from A, A, B therefore read "3个未接来电" while the text lists two names. Tapping the
+		// calls from A, A, B therefore read "3个未接来电" while the text reads "A(2),B". Tapping the
 		// notification opens MainActivity in a new task.
 		NotificationHelper.getInstance(App.getInstance()).showNotification(notificationId, R.drawable.common_phone_noanswer1,
-				R.drawable.logo, "未接来电", callNameTexts.toString(), 
+				R.drawable.logo, "未接来电", callNameText, 
 		         (missedCalls.size() + "个未接来电"), 
 		         intent, true, true);
 	}
 
 	public static void cancelMissedCallNotification() {
 		NotificationHelper.getInstance(App.getInstance()).cancelNotification(notificationId);
+	}
+
+	/**
+	 * Joins the caller names with commas in first-seen order. A name called more than once carries
+	 * its count in brackets, so A, A, B become "A(2),B". When there are more than MAX_NAMES_IN_TEXT
+	 * names, only the first MAX_NAMES_IN_TEXT are written and "等N人" follows, N being the number of
+	 * distinct names.
+	 */
+	private static String buildCallNameText(Map<String, Integer> callCounts) {
+		StringBuilder callNameTexts = new StringBuilder();
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry : callCounts.entrySet()) {
+			if (shown == MAX_NAMES_IN_TEXT)
+				break;
+			if (shown > 0)
+				callNameTexts.append(",");
+			callNameTexts.append(entry.getKey());
+			if (entry.getValue() > 1)
+				callNameTexts.append("(" + entry.getValue() + ")");
+			shown++;
+		}
+		if (callCounts.size() > MAX_NAMES_IN_TEXT)
+			callNameTexts.append("等" + callCounts.size() + "人");
+		return callNameTexts.toString();
 	}
 
 	/**
